The banner events this listener sends on the "facebook" stream say what happened, but not when. From the events alone there is no way to tell how long a banner took to load or fail, or how long after the request it was first seen or clicked. That makes slow fills and timeouts hard to spot per placement or size.

Every banner event (loaded, failed, impression, clicked) should also carry the number of milliseconds since the banner was requested. Existing fields and callback behaviour must stay the same.

Today each of the four SDK callbacks builds its own event the same way. It calls AdEventReporter.createEvent with the placement id, the request id, "banner" and an action word. It puts the requested size under "size", adds "code" in the error case, and reports to "facebook". None of these events has any notion of time. The listener gets its fields in the constructor and nothing else, so there is nothing to measure against. The only timing the backend could rebuild would come from report timestamps, and the request itself does not appear to be reported from this class.

The natural place to start the clock is the constructor. The adapter builds this listener inline in ad.setAdListener(new FacebookBannerListener(...)). That is very probably done just before the banner's load call, so the moment of construction is a close stand-in for the moment of the request. It is not exact. Anything the adapter does between setting the listener and loading adds to the measured time, but only by a tiny amount. The alternative is to pass a start time in from the adapter. That would mean a new constructor argument, and it would break the call the adapter makes today. Keeping the measurement inside the listener leaves the constructor signature alone.

For the clock I use System.nanoTime rather than System.currentTimeMillis. What I want is a duration, not a wall-clock stamp. nanoTime is monotonic, so a clock change during a load cannot produce a negative or inflated value. I store the start in a private final long next to the existing fields. I keep it private because, unlike the public fields, nothing outside has a reason to read it. The elapsed value is the nanosecond difference divided by one million, cast to int. An int of milliseconds overflows only after roughly twenty-four days, far longer than any banner listener lives. Using int also matches the kind of value already passed to JsonUtils.put for "code", so I am not relying on an overload I haven't seen used here.

Adding the same field in four places by hand would mean four more copies of identical lines. Those lines are already repeated once in each of the four callbacks. So I pull the shared part into one private method. It takes the action word, calls AdEventReporter.createEvent with the placement id, request id and "banner", puts "size" and then "elapsed", and returns the JSONObject. Each callback then starts from that object. onError still adds "code" afterwards and reports. The other three report right away. Event contents keep their existing keys in the same order, with "elapsed" after "size" and before "code" where there is one. The callback calls (onFailed with the error code, onLoaded with adView and requestId, onClicked, onShown) stay exactly as they are.

I considered measuring impression and click times from the load rather than from the request. That would need a second, mutable timestamp set in onAdLoaded and a rule for what to report if the load callback never ran. Measuring everything from the request keeps one reference point. Time from load to impression can still be had by subtracting the "loaded" event's value from the "impression" event's value for the same request id.

For example, take a 320x50 banner whose load completes 850 ms after the listener is built. Today the "loaded" event holds whatever createEvent puts in for the placement, the request id, "banner" and "loaded", plus "size" = "320x50". With the change it also carries "elapsed" = 850. For a request that fails after 300 ms with error code 1001, the "failed" event today has "size" and "code" = 1001. It will now have "size", "elapsed" = 300 and "code" = 1001, and onFailed still receives 1001. An impression logged two seconds after the request would carry "elapsed" = 2000.

The header comment at the top of the class lists what every event carries: placement id, request id and size string. That becomes incomplete, so I extend it to mention the elapsed milliseconds since the request. The javadoc on onError and onLoggingImpression stays true as written.

Edge cases are few. Values are never negative, since nanoTime is monotonic within one process. The SDK may call onAdClicked several times for one listener. Each call computes a fresh elapsed value, which is what you would want. If the banner refreshes and calls onAdLoaded again, the later event shows the larger time since the original request. That is honest, though a reader should know it is not a per-refresh load time. Nothing here depends on the callback being null or not, because the event is built before the null check just as today.

A test should build the listener, fire onAdLoaded and onError, and check three things. Each reported event contains an "elapsed" key that is a non-negative integer. "size" and "code" are unchanged. The callback receives the same arguments as before. A second check with a small sleep before the callback should show that elapsed grows at least by the sleep time.

@@ -1,8 +1,9 @@
 /*
  * Turns the Facebook SDK callbacks for one banner load into "banner" events on the "facebook"
  * stream, and calls the matching AdCallback method. Every event carries the placement id, the
- * request id from loadBanner and the requested size string. When the callback is null, only the
- * events are sent.
+ * request id from loadBanner, the requested size string and, under "elapsed", the milliseconds
+ * since the banner was requested (taken as the moment this listener was built). When the callback
+ * is null, only the events are sent.
  */
 package ads.mediation.impl;
 
@@ -28,6 +29,10 @@
    * This is the view handed to the callback on load, in place of the SDK's Ad argument.
    */
   public final AdView adView;
+  /**
+   * Monotonic start of the banner request, used for the "elapsed" value of every event.
+   */
+  private final long requestStartNanos;
 
   public FacebookBannerListener(FacebookAdapter adapter, String placementId, String requestId,
       String size, AdCallback callback, AdView adView) {
@@ -37,15 +42,32 @@
     this.size = size;
     this.callback = callback;
     this.adView = adView;
+    this.requestStartNanos = System.nanoTime();
+  }
+
+  /**
+   * Milliseconds since this listener was built, i.e. since the banner was requested.
+   */
+  private int elapsedMillis() {
+    return (int) ((System.nanoTime() - requestStartNanos) / 1000000L);
+  }
+
+  /**
+   * Builds a "banner" event for the given action with the size and elapsed time already set.
+   */
+  private JSONObject bannerEvent(String action) {
+    JSONObject params =
+        AdEventReporter.createEvent(placementId, requestId, "banner", action);
+    JsonUtils.put(params, "size", size);
+    JsonUtils.put(params, "elapsed", elapsedMillis());
+    return params;
   }
 
   /**
    * The SDK error code is both recorded under "code" and passed to onFailed.
    */
   @Override public void onError(Ad ad, AdError adError) {
-    JSONObject params =
-        AdEventReporter.createEvent(placementId, requestId, "banner", "failed");
-    JsonUtils.put(params, "size", size);
+    JSONObject params = bannerEvent("failed");
     JsonUtils.put(params, "code", adError.getErrorCode());
     AdEventReporter.report("facebook", params);
 
@@ -55,9 +77,7 @@
   }
 
   @Override public void onAdLoaded(Ad ad) {
-    JSONObject params =
-        AdEventReporter.createEvent(placementId, requestId, "banner", "loaded");
-    JsonUtils.put(params, "size", size);
+    JSONObject params = bannerEvent("loaded");
     AdEventReporter.report("facebook", params);
 
     if (callback != null) {
@@ -66,9 +86,7 @@
   }
 
   @Override public void onAdClicked(Ad ad) {
-    JSONObject params =
-        AdEventReporter.createEvent(placementId, requestId, "banner", "clicked");
-    JsonUtils.put(params, "size", size);
+    JSONObject params = bannerEvent("clicked");
     AdEventReporter.report("facebook", params);
 
     if (callback != null) {
@@ -80,9 +98,7 @@
    * Banner impressions are reported here, since FacebookAdapter.showBanner sends none.
    */
   @Override public void onLoggingImpression(Ad ad) {
-    JSONObject params =
-        AdEventReporter.createEvent(placementId, requestId, "banner", "impression");
-    JsonUtils.put(params, "size", size);
+    JSONObject params = bannerEvent("impression");
     AdEventReporter.report("facebook", params);
 
     if (callback != null) {
